The Product Discovery preview data contradicts itself about product order. In the config half, Savings and Balance shield share display order 1 in the same group, with Credit monitoring at 2. In the content half, Savings comes last, after Credit monitoring. The order in the preview therefore depends on which half is read and how ties are broken.

Both halves should agree on Balance shield, Credit monitoring, Savings, with no two products sharing a place, and it should be hard for them to drift apart again. All other preview values must stay as they are.

The preview state has two halves that describe the same three products. The config products each carry a `groupId` and a `displayOrder`, and the content entries each carry a `position`. Both numbers say where a product belongs, but they are typed in separately, and nothing ties one to the other.

The numbers do not agree today. In the config half, the product with deep link "balanceshield" has `displayOrder = 1`, "creditmonitoring" has 2 and "savings" has 1 again, all with `groupId = 1`. In the content half, `ProductId.BalanceShield` has `position = 0`, `ProductId.CreditMonitoring` has 1 and `ProductId.Savings` has 2. The content sequence is clear, while the config sequence has a tie for first place and nobody in third. The repeated 1 looks like a value copied from the first product and never adjusted.

Take a stable ascending sort as the example. Sorting the config products by `displayOrder` uses the keys 1, 2, 1 and gives Balance shield, Savings, Credit monitoring. Sorting the content entries by `position` uses the keys 0, 1, 2 and gives Balance shield, Credit monitoring, Savings. Any code that reads the config order shows Savings in the middle, and any code that reads the content order shows it at the end. A sort that is not stable could even put Savings first. The screen probably sorts products within a group by one of these fields, but I do not need to know which one to see that the fixture is wrong.

I take the content order as the intended one. It has three distinct values, and it matches the ids 1, 2 and 3 suggested by the descriptions "description 1" to "description 3". The config order would need someone to decide what a tie means, so it is the half that has to move. In practice only the display order of Savings changes, from 1 to 3.

Writing 3 in place of the second 1 would be enough to remove the tie. It would also leave the cause in place, because the sequence would still be stated twice, with one half counting from one and the other from zero. The next person to add or move a product would have to update both by hand and remember the offset. I prefer to state the sequence once, in `previewProductOrder`, and let both halves read their number from it. `previewPosition` returns the zero-based index that the content entries use, and `previewDisplayOrder` adds 1 for the config products, so each half keeps the counting it already has.

With that in place, the example comes out the same from either side. Balance shield has index 0, which gives position 0 and display order 1. Credit monitoring has index 1, which gives position 1 and display order 2. Savings has index 2, which gives position 2 and display order 3. Sorting by either field now yields Balance shield, Credit monitoring, Savings, and there is no tie left for the sort to break.

The content entries go through a small builder, `previewContent`, which takes the id and the values that differ between products and sets `position` itself. This means an entry in the set has no place where a conflicting position can be typed. The null icon pair and `isRestrictedByRampedFeatureConfig = true` are identical in all three entries, so they move into the builder with the same values. Eligibility, install state, novelty and `ctaText` remain spelled out per product, because they are what make the three cases different and a reader should see them at the call. I leave the config products as direct constructor calls, since only their display order is at fault.

One edge case comes with the lookup. `indexOf` returns -1 for an id that is not in the list, which would quietly give position -1 and display order 0, and two forgotten products would tie again. `previewPosition` therefore uses `check` and fails with a message that names the missing product. Failing is acceptable here because this is fixed preview data and the mistake can only come from editing it. The three current ids are all in the list, so the check passes for every present call.

The sequence runs across all products rather than per group. That is fine while the three products all sit in group 1, and I say so in the comment on the list. If a product later moves to another group, its display order would still be unique and ascending, although the numbers inside a group might then have gaps. Relative order would still be right, so I see no reason to build per-group counting now.

The header comment needs a correction as well. It says that all values are literals and gives that as the reason the preview is the same every time. The order numbers now come from a fixed list, so the sentence has to say that, while its conclusion still holds because the list itself is constant. On types, `displayOrder` and `position` are given plain integer literals today and are probably declared as `Int`, which is what the helpers return. That should be confirmed by compiling, since a `Long` parameter would accept the literal but not the helper's result.

A test of this data should pin down two things. The display orders within group 1 should be distinct, with the values 1, 2 and 3, and sorting the config products by `displayOrder` should give the same product ids as sorting the content entries by `position`. The second check is the more useful one, because it fails as soon as the halves disagree, whichever of them is wrong. The flags deserve a comparison too: Credit monitoring is still the only installed product, and Savings is still neither eligible nor new. `createPreviewState` is private, so such a test would probably have to go through a rendered preview unless its visibility is widened, which I leave alone.

@@ -3,8 +3,8 @@
  * config-vars object with a set of three content entries. The config side is filled with two
  * groups and three products that carry grouping, display order, deep links and CTA text ids. The
  * content side carries per-product flags such as eligibility, install state and novelty, keyed by
- * the same product ids. All values are literals, so the preview shows the same mix of cases every
- * time.
+ * the same product ids. The order of the products is stated once and used by both sides. It is fixed
+ * and all other values are literals, so the preview shows the same mix of cases every time.
  */
 package com.ralvorio.productdiscovery.ui.compose
 
@@ -15,6 +15,44 @@
 import com.ralvorio.data.home.model.ui.ProductDiscoveryContent.ProductDiscoveryProductIcon
 import com.ralvorio.data.product.models.discovery.ProductId
 import com.ralvorio.productdiscovery.viewmodel.ProductDiscoveryViewState
+
+/**
+ * The preview products in the order they should appear. All of them sit in group 1, so this is also
+ * their order within that group.
+ */
+private val previewProductOrder: List<ProductId> = listOf(
+    ProductId.BalanceShield,
+    ProductId.CreditMonitoring,
+    ProductId.Savings
+)
+
+/** Zero-based place of [productId] in the preview, as the content entries count it. */
+private fun previewPosition(productId: ProductId): Int {
+    val position = previewProductOrder.indexOf(productId)
+    check(position >= 0) { "$productId is missing from previewProductOrder" }
+    return position
+}
+
+/** One-based place of [productId] in the preview, as the config products count it. */
+private fun previewDisplayOrder(productId: ProductId): Int = previewPosition(productId) + 1
+
+/** Builds the content entry for [id], placed to match the display order of its config product. */
+private fun previewContent(
+    id: ProductId,
+    isEligible: Boolean,
+    isInstalled: Boolean,
+    isNew: Boolean,
+    ctaText: String
+): ProductDiscoveryContent = ProductDiscoveryContent(
+    id = id,
+    icon = ProductDiscoveryProductIcon(null, null),
+    isEligible = isEligible,
+    isInstalled = isInstalled,
+    isNew = isNew,
+    isRestrictedByRampedFeatureConfig = true,
+    position = previewPosition(id),
+    ctaText = ctaText
+)
 
 /**
  * Builds the preview UI state for the Product Discovery composables.
@@ -36,7 +74,7 @@
                 description = "description 1",
                 deepLink = "balanceshield",
                 groupId = 1,
-                displayOrder = 1,
+                displayOrder = previewDisplayOrder(ProductId.BalanceShield),
                 iconId = 1,
                 ctaTextId = 1,
                 userSegment = "eligibleForAll"
@@ -52,7 +90,7 @@
                 description = "description 2",
                 deepLink = "creditmonitoring",
                 groupId = 1,
-                displayOrder = 2,
+                displayOrder = previewDisplayOrder(ProductId.CreditMonitoring),
                 iconId = 1,
                 ctaTextId = 1,
                 userSegment = "eligibleForAll"
@@ -68,7 +106,7 @@
                 description = "description 3",
                 deepLink = "savings",
                 groupId = 1,
-                displayOrder = 1,
+                displayOrder = previewDisplayOrder(ProductId.Savings),
                 iconId = 1,
                 ctaTextId = 2,
                 userSegment = "eligibleForAll"
@@ -76,34 +114,25 @@
         )
     },
     products = setOf(
-        ProductDiscoveryContent(
+        previewContent(
             id = ProductId.BalanceShield,
-            icon = ProductDiscoveryProductIcon(null, null),
             isEligible = true,
             isInstalled = false,
             isNew = true,
-            isRestrictedByRampedFeatureConfig = true,
-            position = 0,
             ctaText = "Balance shield"
         ),
-        ProductDiscoveryContent(
+        previewContent(
             id = ProductId.CreditMonitoring,
-            icon = ProductDiscoveryProductIcon(null, null),
             isEligible = true,
             isInstalled = true,
             isNew = true,
-            isRestrictedByRampedFeatureConfig = true,
-            position = 1,
             ctaText = "Credit monitoring"
         ),
-        ProductDiscoveryContent(
+        previewContent(
             id = ProductId.Savings,
-            icon = ProductDiscoveryProductIcon(null, null),
             isEligible = false,
             isInstalled = false,
             isNew = false,
-            isRestrictedByRampedFeatureConfig = true,
-            position = 2,
             ctaText = "Savings"
         )
     )
